Showing and dismissing in quick succession breaks the slide animations in GlobalCommonTipsContainer. If the container is shown again while it is still sliding out, it disappears once the old exit finishes. A dismissal during the entrance makes the view jump to its resting place before it leaves, and a tip dismissed before its entrance begins can still flash up. The latest show or dismiss of the container should win, and the motion should continue from the current position. A dismissed tip should not slide in. Repeating a request that is already animating should not restart it. Animations that nothing interrupts should look as they do today.

Both animation functions assume that the view they receive is at rest. animateIn always puts the view at minus its own height and slides it to 0. animateOut always slides it from 0 to minus its height and then sets it to GONE. Neither function checks whether the other one is still working on the same view, and neither keeps a handle to the animator it starts, so nothing can stop an animation once it is running.

The worst result comes from an entrance that starts during an exit. Take a container 120 px high whose exit has reached -60. Under the present lines, animateIn moves it to -120, makes it VISIBLE and starts a second animator on translationY while the first one is still writing to the same property. When the exit reaches its end, its listener sets the view to GONE without any condition. The entrance then completes on a view that nobody can see, so a container that was just asked to appear is hidden.

With the new lines, the same call finds the running exit, cancels it and reads translationY, which is still -60. The entrance then runs from -60 to 0 and the container stays visible. The opposite case is an entrance at -60 that is interrupted by a dismissal. Today the exit starts at 0, so the view jumps down by 60 px while two animators compete for it. Afterwards the entrance is cancelled and the exit runs from -60 to -120.

Cancelling alone is not enough, because Android calls onAnimationEnd for a cancelled animator too. If animateIn simply cancelled the exit, the exit's listener would set the view to GONE at once and run animBlock. I therefore keep the running animators in two maps keyed by view, enterAnims and exitAnims, and I take an animator out of its map before I cancel it. The exit listener acts only if the animator it receives is still the one registered for that view. A cancelled exit fails that test and leaves the view alone. This identity check does the work that a separate cancelled flag would otherwise do.

That check needs the listener to receive the same object that the map holds. At present each ObjectAnimator is wrapped in an AnimatorSet with a single child, and the listener sits on the child while start is called on the set. The set adds nothing for one animator, and it would leave me with two handles for one movement. I start the ObjectAnimator directly, so one object is registered, cancelled and passed to the listener. The AnimatorSet import then has no use and goes as well.

Another option is setAutoCancel on ObjectAnimator, which cancels a competing animator on the same property. It would stop the two animators from competing, but the end callback of the cancelled exit would still hide the view, so I would need extra state anyway. It also gives showTipNow no way to ask whether a tip is already leaving, and showTipNow needs that answer.

A tip needs a different rule from the container. showTipNow adds the tip view as INVISIBLE and posts animateIn, so a dismissal that is already queued can run before that post. Today the late entrance makes the tip VISIBLE during its exit, so it flashes. If animateIn now cancelled that exit, things would get worse, because the dismissed tip would stay on screen. The posted block therefore calls animateIn only if the view is still a child of containerLayout and has no exit registered. The parent check covers an exit that is already over when the post runs, which can happen when system animations are switched off. The animBlock for a tip probably removes its view, in which case the parent is null by then.

Repeated requests in the same direction also need a decision. Today a second animateOut starts again from 0, so a view that is half gone jumps back into place. Restarting from the current position would avoid the jump but would prolong the exit, and a caller that waits a fixed time for the exit could then be too early. I let the running animation finish and return early, in both directions. A second animBlock is dropped in that case, which is safe as long as repeated exits of one view pass equivalent blocks. They probably do, but that has to be checked at the call sites within the class.

Uninterrupted behaviour stays the same. The entrance still runs from -120 to 0 for a height of 120 px, and the exit starts at translationY, which is 0 once an entrance has completed. Both durations remain 300 ms, and AnimationEndListener is still attached to the entrance. It can now receive a cancellation, so I have to check that its callbacks tolerate one. GlobalCommonTipsManager creates the container from a context alone, and the constructor does not change.

A test should start an exit, start an entrance halfway through, let all animations finish, and then expect visibility VISIBLE and translationY 0. The reverse order should end with GONE, with a first exit value equal to the position at the interruption. A third case should add a tip and dismiss it straight away, and check that the view never becomes VISIBLE. A fourth should call for an exit twice and check that the view never moves back towards 0. Both maps should be empty after each case, so that no finished animator blocks a later request.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +44,13 @@
     private var clipEnabled = true
 
     private var animationTransDistance = 179.dp
+
+    /**
+     * The entrance and exit animations still running, by the view they move. An animator is taken
+     * out before it is cancelled, so its end listener can tell that it was interrupted.
+     */
+    private val enterAnims = HashMap<View, Animator>()
+    private val exitAnims = HashMap<View, Animator>()
 
     init {
         // If the layout has no view with this id, containerLayout stays null and every tip
@@ -101,7 +107,12 @@
             // waits until its height is known before animateIn reads it.
             tipView.visibility = View.INVISIBLE
             containerLayout?.addView(tipView)
-            tipView.post { animateIn(tipView) }
+            tipView.post {
+                // A dismissal that ran before this post wins: the tip is leaving or already gone.
+                if (tipView.parent === containerLayout && !exitAnims.containsKey(tipView)) {
+                    animateIn(tipView)
+                }
+            }
         }
     }
 
@@ -164,38 +175,56 @@
      * 入场动画  【带动画效果的显示】
      */
     private fun animateIn(view: View) {
-        // The view starts exactly its own height above its resting place: with a height of 120 px
-        // it moves from -120 to 0 over 300 ms.
-        view.translationY = -view.height.toFloat()
+        // Already sliding in: let that animation finish instead of starting a second one.
+        if (enterAnims.containsKey(view)) return
+        val interruptedExit = exitAnims.remove(view)
+        interruptedExit?.cancel()
+        // The view normally starts exactly its own height above its resting place: with a height
+        // of 120 px it moves from -120 to 0 over 300 ms. An interrupted exit is reversed from
+        // wherever the view is now.
+        val startY = if (interruptedExit != null) view.translationY else -view.height.toFloat()
+        view.translationY = startY
         view.visibility = View.VISIBLE
         val `in`: Animator =
-            ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0f)
+            ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
         `in`.duration = 300
         `in`.addListener(AnimationEndListener())
-        val set = AnimatorSet()
-        set.playSequentially(`in`)
-        set.start()
-
+        `in`.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (enterAnims[view] === animation) {
+                    enterAnims.remove(view)
+                }
+            }
+        })
+        enterAnims[view] = `in`
+        `in`.start()
     }
 
     /**
      * 出场动画  【带动画效果的隐藏】
      */
     private fun animateOut(view: View, animBlock: () -> Unit = {}) {
+        // Already sliding out: the running exit and its own animBlock are left to finish.
+        if (exitAnims.containsKey(view)) return
+        enterAnims.remove(view)?.cancel()
+        // Starts from wherever the view is now, which is 0 once its entrance has finished.
         val out =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height.toFloat())
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, -view.height.toFloat())
         out.duration = 300
         out.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Also called after a cancel; an interrupted exit must not hide the view.
+                if (exitAnims[view] !== animation) return
+                exitAnims.remove(view)
                 Logz.tag(tag).i("容器 gone")
                 view.visibility = View.GONE
                 animBlock.invoke()
             }
         })
-        val set = AnimatorSet()
-        set.playSequentially(out)
-        set.start()
+        exitAnims[view] = out
+        out.start()
     }
 
     override fun queryTipHasShowing(tip: IGlobalTip): Boolean {
